The fee dialog only looks at the typed fee when the confirm button is pressed, and then only through a toast. Text that is not a number, such as a lone "." or a pasted word, is read with a fallback of zero. It is then either reported as "out of range" or, when a service's lowest price is zero, accepted as a zero fee. The dialog should flag a bad or out-of-range fee on the field while it is being typed. It should refuse to confirm anything that is not a real number, and should hand the listener exactly the value it checked.

Today the dialog does nothing while the doctor types into etCharge. Everything happens in onViewClicked when the right button is pressed. An empty field gives the toast "请输入诊金". Otherwise the text goes through StringUtils2.parseFloat with a fallback of 0f, is multiplied by 100 and rounded, and is compared against serviceInfo.priceFrom and serviceInfo.priceTo. A value outside the range gives "输入的诊金不在范围内" and the dialog stays open. Only after dismiss() does the listener get the fee, and it gets it from a second parse of the same text, because the first result, diagnosisFeeLit, lives inside the switch block.

The real weakness is the 0f fallback. StringUtils2.parseFloat probably returns that fallback for any text it cannot read. So "." or "abc" becomes 0 hundredths, and the dialog cannot tell "not a number" apart from "zero". With a range of 500 to 2000, "abc" becomes 0. Because 500 > 0, the doctor is told the fee is out of range, which is misleading but at least blocks it. If a service has priceFrom 0, the same "abc" passes the check, and onChargeConfirmed is called with 0. Garbage text then becomes a free consultation without any warning. The present code cannot avoid this, because once the fallback has been substituted the information is gone.

The second gap is feedback. The range is shown in dialogContent, but a fee of 4.99 against a lower bound of 5 is only caught after pressing the button, through a toast that disappears. A field-level error that follows the text as it changes is the natural place for this. The confirm path should keep its toasts, so pressing the button with a bad value still reports something even if the doctor ignored the field.

I want one rule for "what is wrong with this text" that both the live check and the confirm button use. Otherwise the two could drift apart, with the field looking fine while the button refuses, or the other way round. I will split the logic into two private helpers. parseFee turns text into hundredths or a sentinel meaning "not a number". feeError returns the message explaining why the text cannot be confirmed, or null when it can. feeError checks emptiness first, with the existing message. Then it checks the parse result, with a new message "请输入正确的诊金". Then it applies the range comparison exactly as it stands today: priceFrom > fee or priceTo < fee, so both bounds stay inclusive. The two existing toast texts stay word for word.

For parsing I use Float.parseFloat inside a try block and catch NumberFormatException, rather than keeping StringUtils2.parseFloat with some other fallback. The helper's fallback contract is only something I infer. I could pass Float.NaN as the fallback and test for it, but that would rest on how the helper behaves internally. The standard parser throws on bad input, which is exactly the signal I need. It also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Rounding stays Math.round of the value times 100, so valid input maps to the same hundredths as before: "12.5" still gives 1250, and "0.006" still gives 0.6, which rounds to 1. Since nothing else in the class calls StringUtils2 after this, its import goes.

For the sentinel I pick Integer.MIN_VALUE and name it INVALID_FEE, instead of a small value like -1. Float.parseFloat accepts a leading minus, so "-0.01" would produce -1 and collide with a small negative sentinel. Math.round only yields Integer.MIN_VALUE for values at or beyond that extreme. Such values are already absurd, and reporting them as "not a correct fee" is reasonable. One visible consequence: those extreme negatives now show "请输入正确的诊金" instead of the range message. Ordinary negatives like "-5" give -500 and still get the range message whenever priceFrom is not negative.

The live check is a TextWatcher held in a final field, feeWatcher. Only afterTextChanged does anything. For an empty field it clears the error, because an empty dialog that opens already complaining is hostile. For non-empty text it sets etCharge's error to whatever feeError returns, and null clears it. The watcher is attached in onCreateView right after dialogContent is filled, once serviceInfo has been read, so feeError never sees a null serviceInfo through this path. It is removed in onDestroyView before unbinder.unbind(). That way a late text event cannot reach a watcher whose etCharge field has been nulled by the unbinding. Keeping the watcher in a field instead of an anonymous argument is what makes the removal possible.

The live check has a trade-off I accept. Typing "15" against a range of 500 to 2000 passes through "1", which is 100 and below 500, so the range error appears briefly and clears on the second key. A quieter alternative would be to disable the right button until the value is valid. But that would also silence the existing toasts, which the task keeps. It would also leave the doctor guessing why the button does nothing. The error on the field explains itself.

onViewClicked keeps its shape. diagnosisFee is declared before the switch with INVALID_FEE as a placeholder. The right-button case asks feeError about etCharge.getText(), toasts and returns on a message, and otherwise stores parseFee's result and breaks. After dismiss(), the listener receives that stored value. The double parse disappears, and the value handed over is by construction the one that passed the range check. The left button never assigns diagnosisFee, and it never reaches the listener call because of the existing id test, so the placeholder is never delivered. The ButterKnife binding still targets onViewClicked by name, and that name does not change.

Worked through with a range of 500 to 2000: "20" today parses to 2000, passes, and reaches the listener as 2000. With the new lines it does the same, and the field shows no error after typing "2" then "20"; at "2" the value is 200, so the error shows briefly and then clears. "abc" today becomes 0 and gets the range toast. With the new lines the field shows "请输入正确的诊金" as soon as it is typed, and the button repeats it as a toast. With priceFrom 0 and priceTo 2000, "abc" today confirms a fee of 0. Now it is refused with the same message.

Several comments in the file become false and need mending. The header comment gains a sentence about the field being checked as it changes and about non-numbers never being taken as a fee. The inline comments about the 0f fallback and the second parse are replaced. The worked rounding and inclusive-bound examples move onto parseFee and feeError, where that logic now lives. The comment on listener stays true: the listener is still held only in that field and is still lost on recreation, which this task does not address.

A test should pin down several things. Empty input gives "请输入诊金". Inputs "abc", "." and "NaN" each give "请输入正确的诊金", even when priceFrom is 0. For 500 to 2000, the inputs "5" and "20" pass while "4.99" and "20.01" fail with the range message. "0.006" parses to 1. On a successful confirm, onChargeConfirmed receives exactly parseFee of the typed text. The left button never calls the listener.

@@ -2,15 +2,19 @@
  * Dialog that asks for a consultation fee within the price range of the CodeServiceInfo passed to
  * newInstance. Prices are held in hundredths: the range is shown divided by 100, and the typed
  * value is multiplied by 100 and rounded before it is compared and handed to the listener. The
- * right button validates and confirms, and the left one only dismisses.
+ * field is checked as it changes and shows what is wrong with a non-empty value; text that is not
+ * a number is never taken as a fee. The right button validates and confirms, and the left one
+ * only dismisses.
  */
 package com.zenmeria.cloudclinic.home.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.zenmeria.base.utils.StringUtils2;
 import com.zenmeria.base.utils.ToastUtils;
 import com.zenmeria.cloudclinic.doctor.R;
 import com.zenmeria.cloudclinic.entity.CodeServiceInfo;
@@ -52,6 +55,26 @@
     CodeServiceInfo serviceInfo;
     Unbinder unbinder;
 
+    /** Returned by parseFee for text that is not a finite number. */
+    private static final int INVALID_FEE = Integer.MIN_VALUE;
+
+    /** Re-checks the fee on every change so a problem shows on the field before confirming. */
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field carries no error yet; the right button still reports it.
+            etCharge.setError(TextUtils.isEmpty(s) ? null : feeError(s));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,32 +88,30 @@
         // floats 5.0 and 20.0.
         dialogContent.setText(Html.fromHtml(getString(R.string.home_diagnosis_charge,
                 serviceInfo.priceFrom / 100f, serviceInfo.priceTo / 100f)));
+        etCharge.addTextChangedListener(feeWatcher);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etCharge.removeTextChangedListener(feeWatcher);
         unbinder.unbind();
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClicked(View view) {
+        // Only set by the right button after its check passes; the left button never reads it.
+        int diagnosisFee = INVALID_FEE;
         switch (view.getId()) {
             case R.id.dialog_right_btn:
-                if (TextUtils.isEmpty(etCharge.getText())) {
-                    ToastUtils.show("请输入诊金");
+                Editable text = etCharge.getText();
+                String error = feeError(text);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                // Typed text becomes hundredths with rounding, with 0f passed as the fallback
-                // value: "12.5" gives 1250 and "0.006" gives 0.6, which rounds to 1.
-                int diagnosisFeeLit = Math.round(StringUtils2.parseFloat(etCharge.getText().toString(), 0f) * 100);
-                // Both bounds are inclusive: with a range of 500 to 2000, inputs 5 and 20 pass,
-                // while 4.99 (499) is rejected.
-                if (serviceInfo.priceFrom > diagnosisFeeLit || serviceInfo.priceTo < diagnosisFeeLit) {
-                    ToastUtils.show("输入的诊金不在范围内");
-                    return;
-                }
+                diagnosisFee = parseFee(text);
                 break;
         }
         // Runs for both buttons; a failed check on the right button has already returned, so the
@@ -98,10 +119,45 @@
         dismiss();
         // Only the right button confirms; the left one just closes the dialog.
         if (listener != null && view.getId() == R.id.dialog_right_btn) {
-            // The text is parsed again because diagnosisFeeLit is scoped to the switch block; both
-            // parses give the same value that passed the range check.
-            listener.onChargeConfirmed(Math.round(StringUtils2.parseFloat(etCharge.getText().toString(), 0f) * 100));
+            // The fee is the single parse that passed the check above.
+            listener.onChargeConfirmed(diagnosisFee);
         }
+    }
+
+    /**
+     * Turns the typed text into hundredths with rounding: "12.5" gives 1250 and "0.006" gives
+     * 0.6, which rounds to 1. Text that is not a finite number gives INVALID_FEE.
+     */
+    private static int parseFee(CharSequence text) {
+        try {
+            float value = Float.parseFloat(text.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return INVALID_FEE;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the typed fee cannot be confirmed, or null when it
+     * can. Both bounds are inclusive: with a range of 500 to 2000, inputs 5 and 20 pass, while
+     * 4.99 (499) is rejected.
+     */
+    @Nullable
+    private String feeError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入诊金";
+        }
+        int fee = parseFee(text);
+        if (fee == INVALID_FEE) {
+            return "请输入正确的诊金";
+        }
+        if (serviceInfo.priceFrom > fee || serviceInfo.priceTo < fee) {
+            return "输入的诊金不在范围内";
+        }
+        return null;
     }
 
     public interface OnChargeConfirmListener {
